The debugger settings page is built in two halves that do not fit together. The backend radio buttons are laid out by hand. Every checkbox sits in a designer-generated method that is marked as not to be edited and uses a second layout manager. Its text lookups name the message bundle by a hard-coded string. The two nested renderer options are also given different anchors and size policies. Any change to this small page means fighting the generated code. The whole page should be built in plain, editable code with one consistent layout. The visible options, texts, mnemonics and behaviour must stay the same.

Today the constructor stores the settings object and calls `$$$setupUI$$$()`. That method first calls `createUIComponents()`, which hand-builds `debuggerPanel` with a `GridBagLayout` and the fluent `GridBag` helper. It then creates `myRoot` with a `GridLayoutManager` of six rows and one column. Into that it places the four checkboxes, a `Spacer`, and finally the debugger panel, each with a long `GridConstraints` call. The method carries a comment saying it must not be edited or called. That is exactly the problem: every future tweak to this page, even moving a checkbox, has to go through a generator instead of through this class.

The generated part also has real inconsistencies that nobody would write by hand. The Cocoa renderers checkbox is anchored `ANCHOR_NORTHWEST` with `SIZEPOLICY_FIXED` in both directions. The STL checkbox, which is its sibling at the same indent of 1, is anchored `ANCHOR_WEST` with can-shrink/can-grow. The texts are fetched with `ResourceBundle.getBundle("com.jetbrains.cidr.OCBundle").getString(...)` four times over. Meanwhile the hand-written half of the same class already uses `OCBundle.message(...)` for the "run.configuration.debugger" label. So the page mixes two layout managers and two ways of reading the same bundle.

My plan is to build the whole page in ordinary code and make it the only code path. The checkbox fields become final and are created in the constructor through a small `createCheckBox(key)` helper. That helper makes a `JCheckBox` and passes `OCBundle.message(key)` through the existing `loadButtonText`, so `&` mnemonics are still parsed exactly as before. `myRoot` also becomes final and is assigned from a new `createRootPanel()`. That method first calls the renamed `createDebuggerPanel()` (the old `createUIComponents()` body, unchanged) and then stacks the rows into a single `GridBagLayout` panel.

For the root layout I use plain `java.awt.GridBagConstraints` through two tiny static helpers. `addRow(panel, component, row, indent, stretch)` places one component per line, anchored west, with a left inset for nesting, and returns the next free row. `addFiller(panel, row)` adds a `Box.createGlue()` with `weighty` 1 so the options stay at the top. I considered reusing the fluent `GridBag` for the root as well. But the root needs a per-row left inset and a vertical filler. With plain constraints each row's position and indent are explicit, and nothing depends on `GridBag` methods this class does not already call. The debugger row keeps its own `GridBag`, untouched, so the radio buttons look the same.

The nesting indent becomes a named constant, `NESTED_OPTION_INDENT`, set to 20 pixels. It applies to both the Cocoa and the STL checkbox, which fixes the anchor and size-policy mismatch between them. Both now sit at the same left offset, aligned west, and keep their preferred size. The debugger panel row is the only option row that fills horizontally, as `FILL_BOTH` did for it before, minus the vertical fill that the filler row now handles.

To check the row order concretely, take the old constraints. The debugger panel is at row 0, the renderers switch at 1, Cocoa at 2 with indent 1, STL at 3 with indent 1, addresses at 4, and the spacer at 5. In `createRootPanel()` the calls run in the same order. `row` starts at 0 and each `addRow` returns `row + 1`, so the debugger panel lands at 0, the renderers switch at 1, Cocoa at 2 and STL at 3, both with a left inset of 20, then addresses at 4. The filler goes to row 5. The visual order is therefore identical, and only the exact pixel spacing may shift slightly.

For the texts, consider a bundle value such as "&Show addresses". Under the present code, `ResourceBundle.getString` returns it raw, and `loadButtonText` strips the ampersand, sets the text to "Show addresses", the mnemonic to 'S' and the displayed index to 0. Under the new code the key goes through `OCBundle.message`. That returns the raw value when no parameters are given, which is probably true of the platform bundle helper, since it only applies message formatting when arguments are passed. So `loadButtonText` sees the same string and produces the same text, mnemonic and index. I still want to check that `OCBundle` is backed by the same `com.jetbrains.cidr.OCBundle` resource. It probably is, given the hard-coded name in the generated code. The misspelled key "debug.settings.shodAddresses.checkbox" must be kept character for character, because that is the key in the properties file.

The `ItemListener` on `myEnableRenderersCheckBox` is still registered in the constructor right after `myRoot` is built, so `updateControls()` keeps enabling and disabling the two nested boxes. `reset`, `apply`, `isModified`, `getSelectedDebugger` and `setSelectedDebugger` do not change. They only read the same fields, and `debuggerBackendButtons` is still filled by the debugger panel code before anything can call them.

Calling `createCheckBox` from the constructor before all final fields are assigned is legal. It only touches its own local checkbox and the instance method `loadButtonText`, which reads no fields. I keep `loadButtonText` as it is, so the mnemonic handling, including the double-ampersand escape and the trailing-ampersand cut-off, behaves exactly as now.

`$$$getRootComponent$$$()` is public and returns `myRoot`. Something elsewhere could still reach for it, so I keep it with the same signature and only rewrite its comment. It is now simply an alias of `createComponent()`. The `@noinspection ALL` tag stays because the dollar-sign name would otherwise be flagged.

Outside this class, the designer form that is probably bound to it has to be dropped alongside. Otherwise the designer would try to regenerate `$$$setupUI$$$` into the source or instrument the class at build time. That still has to be checked in the build. The three `com.intellij.uiDesigner.core` imports and `java.util.ResourceBundle` go away, and `java.awt.GridBagConstraints` comes in. `Insets`, `Box`, `GridBagLayout` and `AbstractButton` remain in use.

`OCDebuggerSettings` constructs this page with `new OCDebuggerSettingsConfigurable(this)`. That constructor keeps its signature and still leaves a fully built page behind, so that call site is unaffected. `createComponent()` still returns `myRoot`, and `Configurable.NoScroll` still fits because the filler row absorbs extra height instead of growing the checkboxes.

A test should construct the page with a settings object and call `createComponent()`. It should assert that the root has the debugger panel followed by the four checkboxes in the order renderers, Cocoa, STL, addresses. It should check that each checkbox text equals the bundle value with its ampersand removed and that the mnemonic is set when one is present. After `reset()` with `RENDERERS_ENABLED` false, the Cocoa and STL boxes must be disabled. Selecting the renderers box must enable them again, and `isModified()` must then report true until `apply()` is called.

@@ -3,21 +3,18 @@
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
-import com.intellij.uiDesigner.core.GridConstraints;
-import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.ui.GridBag;
 import com.jetbrains.cidr.OCBundle;
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerBackend;
 import com.jetbrains.objc.lang.OCLanguage;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -34,20 +31,30 @@
 
 public class OCDebuggerSettingsConfigurable implements SearchableConfigurable, Configurable.NoScroll {
   private static final Object DRIVER_KEY = DebuggerBackend.class.getSimpleName();
-  private JPanel myRoot;
+  /**
+   * Horizontal offset of options that only make sense when the option above them is turned on.
+   */
+  private static final int NESTED_OPTION_INDENT = 20;
+
+  private final JPanel myRoot;
   private JPanel debuggerPanel;
   private List<JRadioButton> debuggerBackendButtons;
 
   @NotNull
   private final OCDebuggerSettings mySetting;
-  private JCheckBox myEnableRenderersCheckBox;
-  private JCheckBox myEnableCocoaRenderersCheckBox;
-  private JCheckBox myEnableSTLRenderersCheckBox;
-  private JCheckBox myShowAddressesCheckBox;
+  private final JCheckBox myEnableRenderersCheckBox;
+  private final JCheckBox myEnableCocoaRenderersCheckBox;
+  private final JCheckBox myEnableSTLRenderersCheckBox;
+  private final JCheckBox myShowAddressesCheckBox;
 
   public OCDebuggerSettingsConfigurable(@NotNull final OCDebuggerSettings setting) {
     mySetting = setting;
-    $$$setupUI$$$();
+
+    myEnableRenderersCheckBox = createCheckBox("debug.settings.enableValueRenderers.checkbox");
+    myEnableCocoaRenderersCheckBox = createCheckBox("debug.settings.enableCocoaRenderers.checkbox");
+    myEnableSTLRenderersCheckBox = createCheckBox("debug.settings.enableSTLRenderers.checkbox");
+    myShowAddressesCheckBox = createCheckBox("debug.settings.shodAddresses.checkbox");
+    myRoot = createRootPanel();
 
     myEnableRenderersCheckBox.addItemListener(new ItemListener() {
       @Override
@@ -90,7 +97,10 @@
     return myRoot;
   }
 
-  private void createUIComponents() {
+  /**
+   * Builds the line with the debugger backend radio buttons and fills {@link #debuggerBackendButtons}.
+   */
+  private void createDebuggerPanel() {
     debuggerBackendButtons = new ArrayList<JRadioButton>();
 
     debuggerPanel = new JPanel(new GridBagLayout());
@@ -119,6 +129,63 @@
     debuggerPanel.add(Box.createGlue(), g.next().weightx(1).fillCellHorizontally());
   }
 
+
+  /**
+   * Lays out the whole page: the debugger backend selector on top, then the value renderer switch with the Cocoa and
+   * STL options nested under it, then the address option. Everything is kept at the top of the page.
+   */
+  @NotNull
+  private JPanel createRootPanel() {
+    createDebuggerPanel();
+
+    JPanel root = new JPanel(new GridBagLayout());
+    int row = 0;
+    row = addRow(root, debuggerPanel, row, 0, true);
+    row = addRow(root, myEnableRenderersCheckBox, row, 0, false);
+    row = addRow(root, myEnableCocoaRenderersCheckBox, row, NESTED_OPTION_INDENT, false);
+    row = addRow(root, myEnableSTLRenderersCheckBox, row, NESTED_OPTION_INDENT, false);
+    row = addRow(root, myShowAddressesCheckBox, row, 0, false);
+    addFiller(root, row);
+    return root;
+  }
+
+  /**
+   * Places {@code component} on its own line of {@code panel}, aligned to the left and shifted right by {@code indent}.
+   *
+   * @param stretch whether the component takes the whole width of the line
+   * @return the index of the next free line
+   */
+  private static int addRow(@NotNull JPanel panel, @NotNull JComponent component, int row, int indent, boolean stretch) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.weightx = 1;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+    c.insets = new Insets(0, indent, 0, 0);
+    panel.add(component, c);
+    return row + 1;
+  }
+
+  /**
+   * Takes up the remaining height below the last option so that the options stay at the top of the page.
+   */
+  private static void addFiller(@NotNull JPanel panel, int row) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.weightx = 1;
+    c.weighty = 1;
+    c.fill = GridBagConstraints.BOTH;
+    panel.add(Box.createGlue(), c);
+  }
+
+  @NotNull
+  private JCheckBox createCheckBox(@NotNull String key) {
+    JCheckBox checkBox = new JCheckBox();
+    loadButtonText(checkBox, OCBundle.message(key));
+    return checkBox;
+  }
 
   @Override
   public void disposeUIResources() {
@@ -176,50 +243,8 @@
   }
 
   /**
-   * Method generated by IntelliJ IDEA GUI Designer
-   * >>> IMPORTANT!! <<<
-   * DO NOT edit this method OR call it in your code!
+   * Same as {@link #createComponent()}; kept for code that still asks for the root component under this name.
    *
-   * @noinspection ALL
-   */
-  private void $$$setupUI$$$() {
-    createUIComponents();
-    myRoot = new JPanel();
-    myRoot.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    final JCheckBox checkBox1 = new JCheckBox();
-    myEnableRenderersCheckBox = checkBox1;
-    loadButtonText(checkBox1, ResourceBundle.getBundle("com.jetbrains.cidr.OCBundle").getString("debug.settings.enableValueRenderers.checkbox"));
-    myRoot.add(checkBox1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                              GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                              GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final Spacer spacer1 = new Spacer();
-    myRoot.add(spacer1, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
-                                            1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-    final JCheckBox checkBox2 = new JCheckBox();
-    myShowAddressesCheckBox = checkBox2;
-    loadButtonText(checkBox2, ResourceBundle.getBundle("com.jetbrains.cidr.OCBundle").getString("debug.settings.shodAddresses.checkbox"));
-    myRoot.add(checkBox2, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                              GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                              GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final JCheckBox checkBox3 = new JCheckBox();
-    myEnableCocoaRenderersCheckBox = checkBox3;
-    loadButtonText(checkBox3, ResourceBundle.getBundle("com.jetbrains.cidr.OCBundle").getString("debug.settings.enableCocoaRenderers.checkbox"));
-    myRoot.add(checkBox3, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE,
-                                              GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null,
-                                              null, 1));
-    final JCheckBox checkBox4 = new JCheckBox();
-    myEnableSTLRenderersCheckBox = checkBox4;
-    loadButtonText(checkBox4, ResourceBundle.getBundle("com.jetbrains.cidr.OCBundle").getString("debug.settings.enableSTLRenderers.checkbox"));
-    myRoot.add(checkBox4, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                                              GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                              GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1));
-    myRoot.add(debuggerPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                                                  GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                                                  GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null,
-                                                  null, null));
-  }
-
-  /**
    * @noinspection ALL
    */
   public JComponent $$$getRootComponent$$$() {
